The writer can only turn an index into a name. Nothing can go from a name back to its index or report how many names the table holds. So nothing can check that it still agrees with the reader's table entry for entry, even though the round trip depends on that. A name entered twice by mistake would also go unnoticed. A bad index, such as the -1 used for unknown names, fails with the JVM's generic array message. I want a name-to-index lookup, the table size, a load-time rejection of repeated names, and a clear out-of-range message.

Today `ArrayFieldNameWriter` holds one thing: the static `NAMES` array, where position is the field index. `writeName` does `out.name(NAMES[index])` and nothing else. The comments say the table must stay in step with the reader's table entry for entry, and that new names must be appended so later indexes do not shift. Yet the class gives no way to test either promise. The only operation is index to name, so a test that wants to check agreement with the reader has to duplicate the table or reach into the private array.

There is a second, quieter hazard. Because the array is plain data, nothing stops the same exact string from being entered twice, for example when someone appends a name that already sits further up. Index to name would still work, but the reader can map that name to only one index. The round trip would then silently turn one of the two indexes into the other. The case-only pairs such as "id" at 134 and "Id" at 151, or "Status" at 22 and "status" at 152, are deliberate. I need a check that compares exactly and case-sensitively, so those pairs stay legal and only true repeats are refused.

The plan is to build a reverse map from name to index once, in a static initializer right after the array. While filling it, I check the value returned by `put`. A non-null previous value means the name was already present, and I throw an `IllegalStateException` naming the string and both positions. Thrown from a static block, this surfaces as an `ExceptionInInitializerError` the first time the class is touched, so a bad table fails at startup and in every test that touches the class. I read through the current entries for exact repeats. As far as I can tell by reading, the only near-matches are case-only pairs, which are distinct keys, so the class still loads. A test that merely touches the class confirms it.

On top of that map I expose three static methods: `count()`, `nameOf(int)` and `indexOf(String)`. `indexOf` returns -1 for a name that is not in the table, matching the convention already mentioned for unknown names, so it can be compared directly with what the reader returns. A null name also gives -1, because `HashMap.get(null)` simply returns null. I make them static because the table is static and the class keeps no per-instance state. Callers that only hold the `FieldNameWriter` interface keep working exactly as before, since the interface method is untouched.

I considered putting the reverse lookup on the interface instead. But that would force every implementation, and probably the reader side, to change. Keeping it as static members of this class keeps the change to this one file. I also considered a linear scan of `NAMES` in `indexOf` instead of a map. But the map is needed anyway for the duplicate check, so reusing it costs nothing extra and keeps each lookup constant-time, like the array read.

`writeName` now delegates to `nameOf`, which checks `index < 0 || index >= NAMES.length` before indexing. I keep the exception type as `ArrayIndexOutOfBoundsException`, so any caller that catches it today still does, and only the message changes. The check happens before `out.name` is called, just as the array read did before. So the `JsonWriter` is left untouched on a bad index, as it is now. The JsonWriter rules about names outside an object or after another name are unchanged.

Some examples. `writeName(out, -1)` today throws `ArrayIndexOutOfBoundsException` with whatever message the JVM generates for the array access. After the change it throws the same type with the message "Field index -1 is outside 0 to 241", the upper bound being `NAMES.length - 1`. `writeName(out, 5)` writes "teamGuid" before and after. `indexOf("teamGuid")` gives 5, `indexOf("Id")` gives 151, `indexOf("ID")` gives -1, and `count()` gives 242.

Several comments have to follow. The file header says the writer keeps no state beyond the static table; it now also has a derived static map, so I reword that. I also add the two imports the map needs. The class Javadoc gains a sentence on the reverse lookup. The `NAMES` Javadoc gains the rule that a name may appear only once. The inline comment in `writeName` now says the exception names the index and the valid range.

A test should pin down several things. It should check that `count()` equals 242. It should check that `indexOf(nameOf(i))` gives back `i` for every index, which also proves no duplicates slipped in. It should cover both spellings in the case-only pairs, and check that -1 and 242 raise `ArrayIndexOutOfBoundsException` with the new message. The most valuable test is a cross-check against the reader: for every index `i` below `count()`, the reader maps `nameOf(i)` back to `i`. That is the agreement both tables' comments promise, and it can finally be asserted without copying the table.

@@ -2,27 +2,32 @@
  * Turns a field index back into its JSON name through a fixed static array, and writes that name
  * through a Gson JsonWriter. It is the counterpart of MapFieldIndexReader: an index read there as
  * i comes back here as the same name, so the two tables must stay in step entry for entry. The
- * writer keeps no state of its own beyond the static table. A caller writes a name with writeName
- * and then writes the matching value itself on the same JsonWriter.
+ * writer keeps no state of its own beyond the static table and a reverse map derived from it when
+ * the class loads. A caller writes a name with writeName and then writes the matching value itself
+ * on the same JsonWriter.
  */
 package app.json.fields;
 
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements FieldNameWriter by plain array indexing, so each call is a single bounds-checked
  * array read and costs the same for every index. The table is case-sensitive, and several names
  * differ only in case. For example, "id" sits at 134 and "Id" at 151, so a name read in one
- * spelling is written back in that same spelling.
+ * spelling is written back in that same spelling. The static indexOf, nameOf and count methods
+ * expose the table in both directions, so a test can check it against MapFieldIndexReader.
  */
 public final class ArrayFieldNameWriter implements FieldNameWriter {
 
     /**
      * Entry order is the index, and the 242 names cover 0 to 241. Inserting or reordering entries
      * shifts every later index, so new names are appended. For example, index 22 writes "Status"
-     * and 152 writes "status".
+     * and 152 writes "status". A name may appear only once; an exact repeat stops the class from
+     * loading.
      */
     private static final String[] NAMES = new String[] {
             "teamName","ResponsibleTeam","reason","responsibleTeamGuid","organisationId","teamGuid",
@@ -71,6 +76,22 @@
     };
 
     /**
+     * Reverse of NAMES, built once when the class loads. Building it also rejects a table in
+     * which any name appears twice, since a repeated name could not come back to a single index.
+     */
+    private static final Map<String, Integer> INDEXES = new HashMap<>(NAMES.length * 2);
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            Integer previous = INDEXES.put(NAMES[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Field name \"" + NAMES[i] + "\" appears at both "
+                        + previous + " and " + i);
+            }
+        }
+    }
+
+    /**
      * Emits only the name token; the value must follow on the same writer. Example: index 0 writes
      * "teamName", and index 241 writes "associateNumber". Index 5 writes "teamGuid", which
      * MapFieldIndexReader also maps to 5, so a read-then-write round trip keeps the name exactly
@@ -79,8 +100,36 @@
     @Override
     public void writeName(JsonWriter out, int index) throws IOException {
         // An index outside 0 to 241, including the -1 used for unknown names, throws
-        // ArrayIndexOutOfBoundsException. JsonWriter also rejects a name outside an object or
-        // directly after another name.
-        out.name(NAMES[index]);
+        // ArrayIndexOutOfBoundsException naming the index and the valid range. JsonWriter also
+        // rejects a name outside an object or directly after another name.
+        out.name(nameOf(index));
+    }
+
+    /**
+     * Number of names in the table; valid indexes run from 0 to count() - 1.
+     */
+    public static int count() {
+        return NAMES.length;
+    }
+
+    /**
+     * The name at the given index, exactly as writeName would emit it. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to count() - 1.
+     */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("Field index " + index + " is outside 0 to "
+                    + (NAMES.length - 1));
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * The index of the given name, compared case-sensitively, or -1 if the table does not hold it.
+     * For example, "teamGuid" gives 5, "Id" gives 151 and "ID" gives -1.
+     */
+    public static int indexOf(String name) {
+        Integer index = INDEXES.get(name);
+        return index == null ? -1 : index;
     }
 }
